Replacing the venue list leaves the selection pointing at a position rather than at a venue. After the list is swapped, the current venue can silently become a different venue that happens to sit at the old position. If the new list is shorter, it can also become nothing at all. The selection should follow the same venue, matched by id, into the new list. When that venue no longer exists, the selection should fall back to the default venue. Code that asks for the current venue would then never get an unrelated or missing venue just because the list was refreshed.

The manager keeps the selection as a plain integer, mCurrentVenueIndex, next to the list mVenues. getCurrentVenue returns the element at that index when the list is non-null and longer than the index, and null otherwise. setVenues swaps mVenues and rebuilds mVenuesNameHash. It does not touch the index, and the class comment says so openly: setVenues keeps the current index as is. That is the weakness. The index only means something relative to the list it was chosen from, and a reloaded list can have a different order or length.

Here is a concrete case. Suppose the old list holds A (id "v1") and B (id "v2"), and selectVenue("v2") has set the index to 1. If setVenues then receives [B, A], the index stays 1 and getCurrentVenue returns A, a venue nobody selected. If setVenues receives just [C] (id "v3"), the index 1 is out of range for a list of size 1, so getCurrentVenue returns null. Yet getDefaultVenue returns C, so a non-empty list has no current venue. With the new behaviour, the first case finds "v2" at position 0, so the index becomes 0 and the current venue is still B. The second case finds no "v2", so the index becomes 0 and the current venue is C, the default.

The natural identity for a venue is its id, since selectVenue and getVenueById both work by id. Names are a worse choice. The name map is case-sensitive, while getVenue ignores case, so name-based identity already has two conflicting rules. I match the id exactly and ignore case, which is the same rule getVenueById uses, and the first match in list order wins, as it does there. I deliberately do not reuse selectVenue's substring rule. A containment match could move the selection to a different venue whose id merely contains the old one, and the point here is to keep the same venue.

I could call getVenueById on the new list and then search again for the index. But getVenueById returns a Venue, not a position, and it calls getVenueId().equalsIgnoreCase on each element, so a venue with a null id would throw. A small private static helper that takes the list and the id and returns a position or -1 is cleaner. It compares with venueId.equalsIgnoreCase(v.getVenueId()), so a null id in the list simply does not match. It also skips null entries and returns -1 for a null list or an empty id, the same guards getVenueById has. Making it static and passing the list explicitly keeps clear that it searches the new list, not the field.

setVenues captures the previous venue through getCurrentVenue before reassigning mVenues, and reads its id when that venue is non-null. After the name map is rebuilt, it looks the id up in the new list. The index becomes the found position, or 0 when nothing is found. The 0 fallback also covers the cases where nothing was selected before: the old index was out of range, the old entry was null, or the old list was null. Setting venues to null leaves the index at 0, and getCurrentVenue already returns null for a null list, so nothing breaks there.

Falling back to 0 instead of leaving the index alone is a visible change, and I want it. A leftover index is exactly what produces the wrong venue or the null above. Index 0 is what getDefaultVenue reports, so after a reload the current venue agrees with the default unless the old selection survives. The constructor is unaffected, and so are the lookups and selectVenue. The callers I know of use getDefaultVenue, getCurrentVenue, getVenues and getVenueById, and construct the manager from a loaded list, so none of them changes behaviour unless setVenues is used.

Two comments become false and need updating. The class comment's "keeps the current index as is" must describe the carry-over and the fallback. The comment in getCurrentVenue should mention that setVenues carries the selection by id or resets it to 0. setVenues also gets its own short doc stating the rule.

Tests should pin down several cases. A reorder keeps the same venue selected. A list without the selected id resets to the default venue. A case-only difference in the id still counts as the same venue. When two venues share an id, the first wins. A shorter list never leaves getCurrentVenue null while getDefaultVenue is non-null. Passing null leaves getCurrentVenue returning null, and a later non-null list starts at index 0.

@@ -7,7 +7,8 @@
 
 /**
  * mVenuesNameHash is filled in the constructor and rebuilt by setVenues. setVenues keeps
- * the current index as is.
+ * the same venue selected when its id is still in the new list, and otherwise falls back
+ * to the default venue at index 0.
  */
 public class VenueManager implements Tagged {
 
@@ -34,7 +35,8 @@
      */
     public Venue getCurrentVenue() {
         // The index starts at 0, so this returns the same venue as getDefaultVenue until
-        // selectVenue finds a match.
+        // selectVenue finds a match. setVenues carries the selection over by venue id, or
+        // resets it to 0 when the selected venue is gone.
         return (mVenues != null && mVenues.size() > mCurrentVenueIndex ? mVenues.get(mCurrentVenueIndex) : null );
     }
 
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Returns the position of the first venue in the list whose id equals venueId, ignoring case,
+     * or -1 when the list is null, the id is empty or there is no such venue.
+     */
+    private static int indexOfVenueId( List<Venue> venues, String venueId ) {
+
+        if ( venues == null || TextUtils.isEmpty( venueId ) )
+            return -1;
+
+        final int N = venues.size();
+
+        for ( int i = 0; i < N; ++i ) {
+            Venue v = venues.get(i);
+
+            if ( v != null && venueId.equalsIgnoreCase( v.getVenueId() ) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Unlike getVenue, this is an exact, case-sensitive lookup served from the name map.
      */
     public Venue getVenueByName( String venueName ) {
@@ -145,7 +168,16 @@
         return false;
     }
 
+    /**
+     * Replaces the venue list and rebuilds the name map. The selection follows the previously
+     * selected venue by id (exact, ignoring case); if that venue is not in the new list, the
+     * selection falls back to the default venue at index 0.
+     */
     public void setVenues(List<Venue> venues) {
+        // Remember which venue was selected before the list changes under the index.
+        final Venue previous = getCurrentVenue();
+        final String previousId = ( previous != null ? previous.getVenueId() : null );
+
         mVenues = venues;
 
         mVenuesNameHash.clear();
@@ -153,5 +185,8 @@
             for( Venue venue : venues )
                 if ( venue != null )
                     mVenuesNameHash.put(venue.getName(), venue);
+
+        final int index = indexOfVenueId( venues, previousId );
+        mCurrentVenueIndex = ( index >= 0 ? index : 0 );
     }
 }
